Page edits in the editor can get lost. When a page is changed before the previous change has reached the displayed list, the second change starts from the old pages and silently drops the first. Waiting for a refresh straight after an edit can likewise put the unedited page back. For the same moment, reading a page's image, asking whether it is edited or can be edited, and exporting files all answer from the old pages. Every change should survive whatever follows it, and all of these should reflect it immediately. Users must not lose work because of display timing.

The editor has no page state of its own. `imageItems` is a `DiffListManager`, and everything that needs a page asks it for `currentList()`: `getBitmapAt`, `canEditAt`, `pageModel`, `exportEditedFiles` and the bounds check in `loadFirstBitmap`. The two writers, `updateEdit` and `replacePage`, do the same: they copy `currentList()`, swap one element and hand the copy to `submitList`. This is only correct if a submitted list is what `currentList()` returns on the very next call.

The file itself suggests that this does not hold. `awaitRefresh` exists to suspend until the page list has been committed after a change, and it does so by passing a `Runnable` as the commit callback of `submitList`. A callback like that only makes sense if the commit can come later than the call. I have not confirmed this in `DiffListManager`, but it probably computes the difference in the background and keeps returning the last committed list until that work finishes. Between submit and commit, a reader sees old pages and a writer builds on them.

Take two pages, A and B, with no edits, and call `updateEdit(0, a1, false)` followed by `updateEdit(1, b1, false)` before the first list commits. The first call submits [a1, B]. The second copies the committed list, which is still [A, B], and submits [A, b1]. Once that list is committed, page 0 is back to its original and a1 is gone. This sequence is realistic, because `PhotoUriLoader` calls `updateEdit` with an index and a freshly decoded bitmap, which looks like one call per page.

`awaitRefresh` has the same flaw in a more surprising form. Say `updateEdit(0, a1, true)` has just submitted [a1, B], and the caller then waits for the refresh. The present line submits `imageItems.currentList()`, so it resubmits [A, B] if the edit is not committed yet. The later submission presumably wins, so the function meant to wait for the edit actually removes it. With the new line the same call submits [a1, B] again, and the callback fires for a list that contains the edit.

The fix is to let the view model own the pages. A private `pages` list holds the state as last set, and `imageItems` becomes the thing that displays it. `replacePage` copies `pages`, replaces the element, stores the result back in `pages` and only then submits it, so the next change always starts from the newest state. In the two-page example the second call now copies [a1, B] and submits [a1, b1], whatever the diff manager has committed by then.

I considered making callers wait for the commit between changes, since `awaitRefresh` is already there. That would turn plain functions such as `updateEdit` into suspending ones and break `PhotoUriLoader`, which calls it from Java as an ordinary method. It would also leave every reader with the same stale window. Owning the list fixes readers and writers together and keeps all public signatures as they are.

`updateEdit` has its own copy of the replace logic, and two copies are two chances to start from the wrong list. I route it through `replacePage`, building the same `PhotoEditModel` as before: the origin uri from the existing page, `isEditing` from the `isEdit` argument and `updateBitmap` from the bitmap. The position must still be a valid index, and an invalid one still fails on the index access. The remark about submitting a new list moves to `replacePage`, where that now happens.

On the reading side, `getBitmapAt` and `canEditAt` go through `pageModel`, which now reads `pages`, and `isModified` follows because it already uses `pageModel`. `exportEditedFiles` has the most to gain: today an export right after an edit could pass the old model to `prepareCropSource`, and now it passes the edited one. `loadFirstBitmap` checks its index against `pages` too, so the bounds check and the lookup that follows use the same list.

Two details need care. `loadFirstBitmap` reads the pages off the main thread, so `pages` is volatile and each change assigns a new list instead of mutating the shared one. This does not make concurrent writers safe; I assume changes come from one thread at a time, and that still has to be checked for `PhotoUriLoader`. Also, code elsewhere that submits its own list straight to `imageItems` would no longer affect what the view model reads, so I want to check that page changes all go through the view model.

A test should hold back the commit and call `updateEdit` on two pages in a row, then assert that `getBitmapAt` returns both new bitmaps and `isModified` is true for both. A second case should call `updateEdit` and then `awaitRefresh` with an adapter attached, and assert that the committed list still carries the edited bitmap. A third should mark a page with `setEditing(0, true)` right after `updateEdit` and check that the bitmap survives, since `PhotoEditFragment` calls `setEditing` when a mode is applied.

@@ -83,6 +83,14 @@
     val firstBitmap: MutableStateFlow<Bitmap?> = MutableStateFlow(null)
     val _firstBitmapFlow = firstBitmap.asStateFlow()
 
+    /**
+     * The pages as last set, and the only list that page reads and changes start from. [imageItems]
+     * displays them, but its currentList() may lag behind until a submitted list is committed.
+     * Volatile because loadFirstBitmap reads it off the main thread; a change assigns a new list.
+     */
+    @Volatile
+    private var pages: List<EditPhotoCardModel> = emptyList()
+
     val imageItems: DiffListManager
 
     init {
@@ -93,21 +101,21 @@
             if (index == 0) firstBitmap.value = loadBitmap(uri)
             list.add(EditPhotoCardModel(PhotoEditModel(originUri = uri, isEditing = false, updateBitmap = null)))
         }
+        pages = list
         imageItems = createDiffListManager(ItemDiffCallback(), list, null)
     }
 
     fun getBitmapAt(position: Int): Bitmap {
-        val item = imageItems.currentList()[position] as EditPhotoCardModel
+        val editModel = pageModel(position)
         // An edited bitmap wins; otherwise the original is decoded again on every call, with no
         // caching.
-        return item.editModel.updateBitmap ?: loadBitmap(item.editModel.originUri)
+        return editModel.updateBitmap ?: loadBitmap(editModel.originUri)
     }
 
     fun canEditAt(position: Int): Boolean {
         // True only when undo or redo is enabled and this page is mid-edit.
         val toolActive = isUndoEnabled.value || isRedoEnabled.value
-        val editModel = (imageItems.currentList()[position] as EditPhotoCardModel).editModel
-        return toolActive && editModel.isEditing
+        return toolActive && pageModel(position).isEditing
     }
 
     val currentPosition: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -170,14 +178,11 @@
     }
 
     fun updateEdit(position: Int, bitmap: Bitmap, isEdit: Boolean) {
-        // position must be within currentList. A new list is submitted so the diff manager sees a
-        // change, and the origin uri carries over unchanged.
-        val newList = imageItems.currentList().toMutableList().apply {
-            this[position] = EditPhotoCardModel(
-                PhotoEditModel(originUri = (this[position] as EditPhotoCardModel).editModel.originUri, isEditing = isEdit, updateBitmap = bitmap)
-            )
-        }
-        imageItems.submitList(newList, null)
+        // position must be within pages. The origin uri carries over unchanged.
+        replacePage(
+            position,
+            PhotoEditModel(originUri = pageModel(position).originUri, isEditing = isEdit, updateBitmap = bitmap)
+        )
     }
 
     fun onDoneClicked() {
@@ -227,11 +232,17 @@
     /** The bitmap a page starts its edit from: [uri] decoded as [loadBitmap] does (PhotoUriLoader). */
     fun createEdit(uri: Uri): Bitmap = loadBitmap(uri)
 
-    private fun pageModel(position: Int): PhotoEditModel =
-        (imageItems.currentList()[position] as EditPhotoCardModel).editModel
-
+    /** The page as last set, whether or not [imageItems] has committed it yet. */
+    private fun pageModel(position: Int): PhotoEditModel = pages[position].editModel
+
+    /**
+     * Every page change goes through here, so that each one builds on the one before it even when
+     * [imageItems] has not committed that one yet.
+     */
     private fun replacePage(position: Int, model: PhotoEditModel) {
-        val newList = imageItems.currentList().toMutableList().apply { this[position] = EditPhotoCardModel(model) }
+        // A new list is submitted so the diff manager sees a change.
+        val newList = pages.toMutableList().apply { this[position] = EditPhotoCardModel(model) }
+        pages = newList
         imageItems.submitList(newList, null)
     }
 
@@ -273,7 +284,7 @@
      */
     private suspend fun loadFirstBitmap() {
         currentPosition.collect { index ->
-            if (index in imageItems.currentList().indices) firstBitmap.value = getBitmapAt(index)
+            if (index in pages.indices) firstBitmap.value = getBitmapAt(index)
         }
     }
 
@@ -305,8 +316,8 @@
 
     /** One file per page, in page order: the edited image saved to the cache, or the original file. */
     fun exportEditedFiles(): List<File> =
-        imageItems.currentList().mapIndexedNotNull { index, item ->
-            PhotoEditImageSaver.prepareCropSource((item as EditPhotoCardModel).editModel, index, appContext)
+        pages.mapIndexedNotNull { index, page ->
+            PhotoEditImageSaver.prepareCropSource(page.editModel, index, appContext)
         }
 
     /** Leaves the current tool without applying it: back to no mode (SwitchAction 21). */
@@ -342,7 +353,9 @@
         // With no adapter attached nothing commits, so there is nothing to wait for.
         if (imageItems.listAdapter == null) return
         suspendCancellableCoroutine<Unit> { cont ->
-            imageItems.submitList(imageItems.currentList(), Runnable { if (cont.isActive) cont.resume(Unit) })
+            // pages already holds the edit; the committed list may not, and submitting that one
+            // would undo the edit being waited for.
+            imageItems.submitList(pages, Runnable { if (cont.isActive) cont.resume(Unit) })
         }
     }
 }
